The debug-extras test only sends replay and playSound in the intent that launches MainActivity. The only extra it sends to an activity that is already running is action. A replay or sound request that arrives through onNewIntent, which is how these extras are usually fired at a running app, is never checked. Add coverage showing that a running activity also honours a replayed board log and a named sound, without weakening the existing launch-time checks.

The single test writes a three-line board log of the start position, 1. e4 and 1... e5. It launches MainActivity with the replay, replayDelay and playSound extras, then waits until the followed game has two moves. It asserts that the placement equals the e5 string and that the CHECK sound resource was played. After that it sends a second intent through activity.newIntent, but that intent carries only action=archive. So the running-activity path is tested for the tracker command and nothing else. If replay or playSound were read only in onCreate, the test would still pass, even though firing a replay at a running app is the natural way to use the extra.

I want a second test. It launches MainActivity with a plain intent, then delivers replay, replayDelay and playSound through newIntent, and asserts the same outcome. Copying the log-building lines would duplicate the substring arithmetic for the placements. So I move the three placements into static final fields START, E4 and E5, and add a small helper, writeReplayLog, that writes the log under the app's files directory and returns the File. The existing test then calls the helper for "replay.txt" and compares against E5. Its waits and assertions stay exactly as they are, so no check is loosened.

The placement values are unchanged by the move. E4 takes START, puts "P" at index 36 (a '.' in the empty fifth row from the top of the string) and "." at index 52 (a white pawn). E5 then clears index 12 (a black pawn) and puts "p" at index 28. Under the current code the first test compares the final placement to the local e5. After the change it compares to E5, built by the same expressions. For the new test, a log of START, E4 and E5 sent to the running activity should end with game.moves.size() == 2 and a placement equal to E5. That matches the launch case.

There are two edge cases. First, the plain launch may or may not create a game on its own. Waiting for a non-null game with exactly two moves covers both outcomes, because the replay determines the end state either way. Second, the sound assertion must not be satisfied by anything the plain launch did. Robolectric gives each test a fresh application, so container.soundPlayer.primary starts clean. A play of R.raw.sound_check can therefore only come from the playSound extra in the new intent. The new test writes its log to a separate file name so the two tests never share a file, even though the files directory is probably reset between tests anyway.

I considered putting the new-intent replay into the existing test after the archive step. That would make the result depend on how archiving leaves the container, and it would tangle two concerns in one long method. A separate test states the one property plainly. I keep the fully qualified ActivityController type in the style the file already uses, and I need no new imports, since File, Files, List and the Robolectric helpers are already imported.

The class Javadoc currently says the replay and playSound extras feed and play. That stays true, but it should now say they are honoured both at launch and when delivered to a running activity, so I update that sentence.

@@ -21,28 +21,50 @@
 
 /**
  * Job 24: the debug extras of MainActivity: replay feeds a recorded board log to the container, playSound plays the named
- * sound, action runs a tracker command. (The clock extras clockText/clockBeep, clockSet, clockEnd and clockBeepOnly are ClockTest's first test.)
+ * sound, action runs a tracker command; replay and playSound are honoured both at launch and when delivered to a running
+ * activity. (The clock extras clockText/clockBeep, clockSet, clockEnd and clockBeepOnly are ClockTest's first test.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugIntentTest {
+    private static final String START = "rnbqkbnrpppppppp................................PPPPPPPPRNBQKBNR";
+    private static final String E4 = START.substring(0, 36) + "P" + START.substring(37, 52) + "." + START.substring(53);
+    private static final String E5 = E4.substring(0, 12) + "." + E4.substring(13, 28) + "p" + E4.substring(29);
+
+    /** Writes a board log of the start position, 1. e4 and 1... e5 under the app's files directory. */
+    private static File writeReplayLog(ChessConnectApp app, String name) throws Exception {
+        File log = new File(app.getFilesDir(), name);
+        Files.write(log.toPath(), List.of("board " + START, "board " + E4, "board " + E5));
+        return log;
+    }
+
     @Test
     public void replayFeedsTheLoggedPositionsAndPlaySoundPlays() throws Exception {
         ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
-        String start = "rnbqkbnrpppppppp................................PPPPPPPPRNBQKBNR";
-        String e4 = start.substring(0, 36) + "P" + start.substring(37, 52) + "." + start.substring(53);
-        String e5 = e4.substring(0, 12) + "." + e4.substring(13, 28) + "p" + e4.substring(29);
-        File log = new File(app.getFilesDir(), "replay.txt");
-        Files.write(log.toPath(), List.of("board " + start, "board " + e4, "board " + e5));
+        File log = writeReplayLog(app, "replay.txt");
         Intent intent = new Intent(app, MainActivity.class).putExtra("replay", log.getPath()).putExtra("replayDelay", 20)
                 .putExtra("playSound", "CHECK");
         org.robolectric.android.controller.ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class, intent).setup();
         BoardController container = app.getContainer();
         BoardRig.waitFor("replayed moves", () -> BoardRig.ui(container).game != null && BoardRig.ui(container).game.moves.size() == 2);
-        assertEquals(e5, BoardRig.ui(container).placement);
+        assertEquals(E5, BoardRig.ui(container).placement);
         assertTrue(shadowOf((SoundPool) container.soundPlayer.primary).wasResourcePlayed(R.raw.sound_check));
         // The tracker command extra: archive ends the followed game, which stays in the history as archived.
         activity.newIntent(new Intent(app, MainActivity.class).putExtra("action", "archive"));
         BoardRig.waitFor("archived game", () -> BoardRig.ui(container).game == null && !BoardRig.ui(container).history.isEmpty());
         assertTrue(((unnamed.GameRecord) BoardRig.ui(container).history.get(0)).archived);
     }
+
+    @Test
+    public void replayAndPlaySoundAlsoWorkOnARunningActivity() throws Exception {
+        ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class)).setup();
+        BoardController container = app.getContainer();
+        File log = writeReplayLog(app, "replay-new-intent.txt");
+        activity.newIntent(new Intent(app, MainActivity.class).putExtra("replay", log.getPath()).putExtra("replayDelay", 20)
+                .putExtra("playSound", "CHECK"));
+        BoardRig.waitFor("replayed moves", () -> BoardRig.ui(container).game != null && BoardRig.ui(container).game.moves.size() == 2);
+        assertEquals(E5, BoardRig.ui(container).placement);
+        assertTrue(shadowOf((SoundPool) container.soundPlayer.primary).wasResourcePlayed(R.raw.sound_check));
+    }
 }
